The notice tests trust the intents the screens start without checking them. The search screen is assumed to get the exhibition's id and type, and the notice opened from the list is never checked for its target or for carrying its own id rather than the exhibition's. Both should be asserted.

In readsAndSearchesNotices the search icon is clicked, the started intent is taken from the shadow and passed straight into Robolectric.buildActivity for SearchNoticeActivity. A comment says the search screen keeps the exhibition's extras, but nothing checks that. If the list stopped forwarding "id" or "type", the test would only notice when the search count failed to reach 1, and the failure would point at the search rather than at the intent. In opensANotice the intent from getNextStartedActivity goes straight into buildActivity for NoticeActivity, so it is never checked that the tap targets NoticeActivity or carries a notice id. The search test checks both for its own tap, so the direct tap from the list is the weaker of the two.

I want direct assertions on the intents rather than more waiting on screen content. For the search intent I can state exact values, because the list was opened with "1302" and "expositionNotice" and those are the values the comment promises to pass on. For the notice opened from the list I don't know the first row's id. That row is titled "线上展开幕时间通知" and the notice found by search, "参展商布展须知", has id "1352", so it is not that one. What I can pin down is that the intent names NoticeActivity, has a non-null id, and that the id is not the exhibition's "1302". That mirrors the existing comment that the started intent carries the tapped notice's id, not the exhibition's.

The intent in opensANotice needs a local variable so it can be both checked and passed to buildActivity. The existing NoticeActivity import covers the class-name comparison. assertNotNull and assertNotEquals need static imports from org.junit.Assert, next to assertEquals. The null check comes first because assertNotEquals("1302", null) would pass on its own.

Today the search intent is taken as it is: if it carried no "type", the search screen would still be built and the test would fail later while waiting. With the new checks it fails right there with expected "expositionNotice" but null. If a list row passed the exhibition's id, today the notice screen would load "1302" and the title wait would decide the result. With the new checks assertNotEquals fails on "1302" at once. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 package com.book.hydrogenEnergy.community.exposition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,10 @@
 
         list.findViewById(R.id.iv_right).performClick();
         Intent searchIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SearchNoticeActivity.class.getName(), searchIntent.getComponent().getClassName());
+        // The list passes on the exhibition it was opened for.
+        assertEquals("1302", searchIntent.getStringExtra("id"));
+        assertEquals("expositionNotice", searchIntent.getStringExtra("type"));
         // Built from the intent the list started, so the search screen keeps the exhibition's
         // extras.
         SearchNoticeActivity search = Robolectric.buildActivity(SearchNoticeActivity.class, searchIntent).setup().get();
@@ -94,7 +100,12 @@
         // findViewHolderForAdapterPosition returns rows only after layout.
         layOut(notices);
         notices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+        // The row passes its own notice's id, not the exhibition's.
+        assertNotNull(opened.getStringExtra("id"));
+        assertNotEquals("1302", opened.getStringExtra("id"));
+        NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, opened).setup().get();
         TextView title = notice.findViewById(R.id.tv_title);
         // NoticeActivity fills the title only after its own request answers, so the test waits for
         // it.
